Code that holds a set of personal reference types can only reach them through the whole list, and that list is null after a parse that found none. Every caller that wants to put in, take out or look up a single type has to deal with that itself. Let callers do these things, and ask how many types are held, directly on the object, whether or not a list is present. A type already held should not be entered twice, removal should clear every occurrence, and a null type should be refused on entry. Existing list access and the XML must stay unchanged.

The class wraps one field, personalReferenceTypeList, and the only ways in are a getter that returns it and a setter that replaces it. The getter hands out the live list, so a caller who wants to enter one type fetches the list and calls add on it. That works on a fresh object, because the field starts as an empty ArrayList. The comment on the field admits that it does not always work: unmarshalling replaces the list with null when the adapter test fails, and code reading it after a parse must allow for that.

So the same simple operation has two outcomes depending on where the object came from. On a new object, getPersonalReferenceTypeList().add("A") leaves a list holding A. On an object that was parsed from a message without any types, the same expression throws a NullPointerException, because the getter returns null. The request side does parse into this class: PartyReferenceQO fills its personalReferenceTypes through the unmarshal hook and later passes the same member to the marshal hooks. An object that has been read and is then adjusted before it is written is therefore a realistic case.

The obvious alternative is to make the getter return an empty list instead of null, or to stop the parse from storing null. I do not want either. Existing code may well test the getter for null to learn that nothing was sent, and whether an absent list and an empty one are written in the same way still has to be checked. Changing what the getter returns could thus alter both callers and output. Operations on single types, placed next to the getter and setter, give callers what they need and leave the present state model alone.

I settle on four operations: adding a type, removing a type, asking whether a type is held, and counting. Adding starts a new ArrayList when the field is null and otherwise works on the list that is there. That matters because the getter promises a live list: someone who fetched it earlier keeps seeing the changes. It also means that a list handed in through the setter is modified in place, since the setter stores the reference it is given; that is already true today for anyone who adds through the getter.

Repeated types need a decision. The list permits them, and a parsed message or a caller's own list may contain some. I read the field as the types that apply to a reference, so a second mention probably says nothing new, and adding a type that is already held returns false and leaves the list as it is. I do not clean up repeats that are already present, because that would change data nobody asked to change. Removal has to match this: if it took out only the first of two equal strings, the type would still be held afterwards. It therefore uses removeAll with Collections.singleton, which needs one more import and reports whether anything went.

Two examples make the difference concrete. With the field at null after a parse, addPersonalReferenceType("A") creates a list, puts A in it and returns true; a second call with "A" returns false and the count stays at 1, where the route through the getter fails at the first add. With a list of A, B, A, today's remove("A") through the getter leaves B, A, so A still counts as present. The new removal leaves just B, returns true, and asking for A afterwards gives false.

Some edges remain. A null type is rejected on entry with an IllegalArgumentException, since a null entry has no sensible meaning as a reference type and would probably only cause trouble later, when the list is written. Asking for or removing null is harmless and simply goes by what the list contains. Taking out the last type leaves an empty list, not null, so the object then looks like a freshly built one; the comment on removal says so. Comparison is by exact string, so case and surrounding spaces count.

The comments need to follow. The field's warning about null still holds for code that reads the list itself, but the single-type operations absorb that case, so I narrow the wording. The getter's comment should say that it can return null and point to the alternatives, and the header should mention that the class now does more than hold the list and the hooks.

Tests should pin each operation on a null list, reached with setPersonalReferenceTypeList(null), as well as on an empty and a filled one. They should check that order is kept on adding, that a repeat is refused, that removal clears A from A, B, A, and that a list fetched beforehand shows a later addition. One more should confirm that the getter still returns null after looking up, counting or removing on an absent list, because those three must not create one.

@@ -3,22 +3,28 @@
  * the request and response bindings. Reading and writing both go through
  * JiBX_bindingrequestMungeAdapter. Around each call this class pushes itself on the context and
  * pops itself afterwards, so the context's object stack stays balanced.
+ *
+ * Single reference types can be added, removed, looked up and counted here as well, whether or not
+ * a list is present.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class PersonalReferenceTypes {
 	/**
 	 * The list starts empty, but unmarshalling replaces it with null when the adapter test fails,
-	 * so code reading it after a parse must allow for null.
+	 * so code reading it directly after a parse must allow for null. The methods below that work on
+	 * single types already do.
 	 */
 	private ArrayList<String> personalReferenceTypeList = new ArrayList<String>(); 
 	
 	/**
-	 * Returns the live list, so changes made through it change this object.
+	 * Returns the live list, so changes made through it change this object. The result can be null;
+	 * to work on single types use the add, remove, has and count methods instead.
 	 */
 	public ArrayList<String> getPersonalReferenceTypeList() {
 		return personalReferenceTypeList;
@@ -28,6 +34,44 @@
 		this.personalReferenceTypeList = personalReferenceTypeList;
 	}	
 	
+	/**
+	 * Adds one reference type at the end of the list, and starts a new list when there is none.
+	 * A type that is already held is not added again.
+	 *
+	 * @return true if the type was added, false if it was already held
+	 */
+	public boolean addPersonalReferenceType(String personalReferenceType) {
+		if (personalReferenceType == null) throw new IllegalArgumentException("personalReferenceType must not be null");
+		if (hasPersonalReferenceType(personalReferenceType)) return false;
+		if (personalReferenceTypeList == null) personalReferenceTypeList = new ArrayList<String>();
+		return personalReferenceTypeList.add(personalReferenceType);
+	}
+
+	/**
+	 * Removes every occurrence of the reference type. The list itself stays, so removing the last
+	 * type leaves an empty list and not null.
+	 *
+	 * @return true if the type was held
+	 */
+	public boolean removePersonalReferenceType(String personalReferenceType) {
+		if (personalReferenceTypeList == null) return false;
+		return personalReferenceTypeList.removeAll(Collections.singleton(personalReferenceType));
+	}
+
+	/**
+	 * Tells whether the reference type is held, comparing the exact string.
+	 */
+	public boolean hasPersonalReferenceType(String personalReferenceType) {
+		return personalReferenceTypeList != null && personalReferenceTypeList.contains(personalReferenceType);
+	}
+
+	/**
+	 * Returns the number of entries in the list, which is 0 when there is no list.
+	 */
+	public int countPersonalReferenceTypes() {
+		return personalReferenceTypeList == null ? 0 : personalReferenceTypeList.size();
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
